The start-up screen can stall. Once the open-screen request has answered, the flow waits for the full-ad SDK to report ready, failed or dismissed. If the SDK never reports, the user is left on the loading page with no way forward. Start-up should move on to the splash ad after a bounded wait. A full ad that becomes ready too late should not appear over the splash. The phase's timers should also stop when the screen is destroyed, so leaving early does not open the home page later.

Today the full-ad phase can end in three ways, and all three follow from SDK callbacks. The first is the 3000 ms timer that onReadyFullAd starts. The others are onFailedFullAd and onDismissFullAd. Each of the three repeats the same block: if isTo is still true, set it false, hide parent and call requestSplashAd. Nothing starts a clock when requestFullAd builds the QuabevikFullAd and sets its listener. If the SDK never calls onReadyFullAd or onFailedFullAd, for example on a slow network, the screen stays as it is, and startMainActivity is never reached.

I want a load timeout that starts when requestFullAd runs. If no ready or failed answer arrives within a fixed time, it ends the full-ad phase exactly as a failure would. I pick 5000 ms. That is a bit longer than the 3000 ms show time the file already uses, so a normal load is unaffected. I put both durations in named constants next to cID, so the numbers in the comments and in the code stay in one place.

Adding a fourth way to end the phase would mean a fourth copy of the isTo block, and that is where this code goes wrong. So I give the block one home, endFullAdPhase. It checks and clears isTo, removes the pending load timeout, hides parent and calls requestSplashAd. The show timer, onFailedFullAd, onDismissFullAd and the new timeout all call it. The once-only guarantee the isTo comment describes then rests on one method, and I update that comment to name the timeout as well.

For the timers I use the mHandler field the class already declares but leaves null. The show timer currently uses a throwaway new Handler(), so nothing can cancel it. A single handler owned by the activity lets endFullAdPhase cancel the timeout and lets teardown cancel everything. I create it in onCreate, before setHttp sends the open-screen request. That way it exists before aidHandleMessage can call requestFullAd from either the elle_open_type or the FAILURE branch. The alternative is to create it lazily inside requestFullAd. But onDestroy also needs it, and a field set early in onCreate is simpler to reason about. onDestroy still checks for null in case the activity is torn down strangely before onCreate finishes.

The timeout runnable is a final field, mFullAdLoadTimeout, not an anonymous object posted inline. removeCallbacks needs the same instance to cancel it, both in endFullAdPhase and when onReadyFullAd arrives in time. Once the ad is ready, the timeout has done its job. The show timer takes over, and the ad gets its full FULL_AD_SHOW_MILLIS on screen.

A late ready is a new edge case. If the SDK reports ready after the timeout has already ended the phase, the current code would call parent.removeAllViews() and mFullAd.show(parent) on an area that is now GONE. It would also queue another timer that does nothing, while the splash ad may already be loading. With the timeout in place this case becomes common enough to handle. onReadyFullAd returns at once when isTo is already false, so a stale ad is never shown behind or over the splash.

The other new piece is onDestroy. If the user presses Back while the full ad is up, the activity finishes, but today's anonymous 3000 ms timer still fires. It calls requestSplashAd, which can end in startMainActivity and start HomeActivity_ or LoadingMoiveActivity_ after the user has left. With the same issue now also applying to a 5000 ms timeout, I clear the handler with removeCallbacksAndMessages(null) in onDestroy. A caller would notice this change: leaving the loading screen during the full-ad phase no longer opens the next page a few seconds later. I declare onDestroy public, like onStart and onStop here, so it compiles whether BaseActivity overrides it as protected or public.

Take an SDK that never answers. Today, after the open-screen reply, requestFullAd runs and the screen waits forever. With the new code, 5000 ms later mFullAdLoadTimeout fires, endFullAdPhase sets isTo to false, parent goes GONE and requestSplashAd runs. The rest of the flow is unchanged. A null splash ad, a load failure or a close then leads to startMainActivity.

Now take an ad that reports ready 1200 ms after requestFullAd. Both today and afterwards it is shown, and 3000 ms later, at 4200 ms, the phase ends. The difference is that the 5000 ms timeout has been removed at 1200 ms and never fires. If the ad were ready at 4900 ms, it would still be shown for its full 3000 ms. The phase would end at about 7900 ms, because reaching ready cancels the load timeout and does not cut the display short.

A dismissal during the show window behaves as before. onDismissFullAd calls endFullAdPhase, and when the show timer fires, isTo is false and it does nothing. A failure before ready works the same way, and it also removes the pending timeout, so the handler is left with nothing queued. onClickFullAd is untouched. Clicking still opens CustomWebviewActivity, and the show timer still ends the phase behind it, as today.

I leave out the open-screen request itself. If that request hangs, requestFullAd is never called and the new timeout never starts. Bounding it would mean changing how setHttp reports, which belongs to the base activity and not to this screen's ad flow. The static QuabevikManager.setPublishID, the cID and PublishID values, and the elle_open_type handling all stay as they are.

This all assumes the SDK delivers its listener callbacks on the main thread. That is probably true, since the existing callbacks already touch parent directly. The handler is created on the main thread in onCreate, so the timeout and the callbacks run on the same looper and cannot race on isTo.

The class comment at the top lists the ways the full-ad phase ends. I extend it with the 5-second silence case so it stays true. The comment above the show timer also gets updated to refer to FULL_AD_SHOW_MILLIS instead of a literal 3000 ms.

A test in the existing launch test style should launch the loading screen and make the open-screen request fail. It should give no full-ad callback, advance the main looper by 5000 ms, and check that the ad area is GONE and that the flow has moved to the splash request or the next activity. A second case should deliver onReadyFullAd after the timeout and check that nothing is added to the ad area. A third should finish the activity during the show window, advance past 3000 ms, and check that no next activity is started.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up screen. On create, it asks a server for a list of open-screen entries, and the
  * reply arrives in aidHandleMessage under elle_open_type or FAILURE. Either way, a full-screen ad
- * is requested next. Once the full-ad phase ends (after a 3-second timer, a failure or a
- * dismissal), a splash ad is requested, and that ad's load failure, its close or a null ad leads
- * to startMainActivity. The isTo flag lets only the first full-ad ending move on to the splash ad.
+ * is requested next. Once the full-ad phase ends (after a 3-second timer, a failure, a
+ * dismissal, or no answer from the ad SDK within 5 seconds), a splash ad is requested, and that
+ * ad's load failure, its close or a null ad leads to startMainActivity. The isTo flag lets only
+ * the first full-ad ending move on to the splash ad.
  * startMainActivity opens the video page when an entry was picked, and the home page otherwise.
  */
 package com.fenvanex.elleplus.activity;
@@ -111,6 +112,9 @@
     	 parent=(RelativeLayout)findViewById(R.id.fullad_parent);
 
 
+    	// Created before the open-screen request, so requestFullAd can always post its timers.
+    	mHandler = new Handler();
+
     	// The type token must match the BaseModel<OpenModel> cast in the elle_open_type case of
     	// aidHandleMessage.
     	setHttp("http://app.menmagazine.example/?app=rss&controller=elleplus&action=elleplus_open",null,new TypeToken<BaseModel<OpenModel>>(){}.getType(),elle_open_type);
@@ -131,6 +135,14 @@
      */
     OpenModel mOpenModel;
     private static final String cID="YOUR_QUABEVIK_FULL_AD_ID";
+    /**
+     * How long a ready full ad stays on screen before the splash ad is requested.
+     */
+    private static final long FULL_AD_SHOW_MILLIS = 3000;
+    /**
+     * How long to wait for the full ad to report ready, failed or dismissed before giving up on it.
+     */
+    private static final long FULL_AD_LOAD_TIMEOUT_MILLIS = 5000;
     public static final String PublishID="YOUR_QUABEVIK_PUBLISH_ID";
     private static final int elle_open_type=100;
     /**
@@ -155,6 +167,16 @@
         I2WAPI.onActivityPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the full-ad timers, so none of them requests a splash ad or starts the next page
+        // after this screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     void loadingOver(){
     }
 
@@ -196,10 +218,34 @@
 
     QuabevikFullAd mFullAd;
     /**
-     * Stays true until the first of the timer, onFailedFullAd or onDismissFullAd fires. The later
-     * ones then skip, so requestSplashAd runs once from here.
+     * Stays true until the first of the show timer, the load timeout, onFailedFullAd or
+     * onDismissFullAd ends the full-ad phase through endFullAdPhase. The later ones then skip, so
+     * requestSplashAd runs once from here.
      */
     boolean isTo=true;
+    /**
+     * Ends the full-ad phase when the SDK reports neither ready nor failed in time.
+     */
+    private final Runnable mFullAdLoadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtils.info("====>full ad load timeout<=====");
+            endFullAdPhase();
+        }
+    };
+    /**
+     * Ends the full-ad phase once: drops the pending load timeout, hides the ad area and requests
+     * the splash ad.
+     */
+    void endFullAdPhase() {
+        if (isTo) {
+            isTo=false;
+            mHandler.removeCallbacks(mFullAdLoadTimeout);
+            parent.setVisibility(View.GONE);
+            requestSplashAd();
+        }
+    }
     /**
      * Builds a new ad object and listener on each call. Nothing is shown until onReadyFullAd.
      */
@@ -207,6 +253,8 @@
           
     
         mFullAd=	new QuabevikFullAd(this,cID);
+        // Gives up on the full ad if the SDK stays silent, so start-up never stalls here.
+        mHandler.postDelayed(mFullAdLoadTimeout, FULL_AD_LOAD_TIMEOUT_MILLIS);
         mFullAd.setFullAdListener(new FullAdListener() {
 			
 			@Override
@@ -218,24 +266,26 @@
 			public void onReadyFullAd() {
 				LogUtils.info("====>onReadyFullAd<=====");
 				
+				// Too late: the load timeout already moved on, so the ad is not shown over the
+				// splash ad.
+				if (!isTo) {
+					return;
+				}
+				mHandler.removeCallbacks(mFullAdLoadTimeout);
+				
 				parent.removeAllViews();
 				mFullAd.show(parent);
 				
 				
-				// The ad stays on screen for 3000 ms. Then the area is hidden and the splash ad
-				// requested, unless a failure or dismissal already did that.
-				new Handler().postDelayed(new Runnable() {
+				// The ad stays on screen for FULL_AD_SHOW_MILLIS. Then the area is hidden and the
+				// splash ad requested, unless a failure or dismissal already did that.
+				mHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (isTo) {
-							isTo=false;
-							parent.setVisibility(View.GONE);
-							requestSplashAd();
-						}
-						
+						endFullAdPhase();
 					}
-				}, 3000);
+				}, FULL_AD_SHOW_MILLIS);
 				
 			}
 			
@@ -244,22 +294,14 @@
 				
 				LogUtils.info("====>onFailedFullAd<====="+errorCode);
 				
-				if (isTo) {
-					isTo=false;
-					parent.setVisibility(View.GONE);
-					requestSplashAd();
-				}
+				endFullAdPhase();
 				
 			}
 			
 			@Override
 			public void onDismissFullAd() {
 				LogUtils.info("====>onDismissFullAd<=====");
-				if (isTo) {
-					isTo=false;
-					parent.setVisibility(View.GONE);
-					requestSplashAd();
-				}
+				endFullAdPhase();
 				
 			}
 
